A CMMN process task can point to its process through a referenced element, an expression, or both, but nothing answers whether it points to any process at all. Callers should get that answer directly from the task, so incomplete tasks are identified consistently.

The process expression is documented as held separately from the referenced process element, and both can be set at once. A caller that wants to know whether a task is linked to any process therefore has to read both values and combine them. That is easy to get half right: checking only getProcess treats a task with just an expression as unlinked, and checking the expression only against null treats an empty string as a link. Stages and discretionary items both deal in this type, so the question belongs on the task itself.

I want one boolean query, hasProcessReference, placed next to getProcessExpression. It is a default method that relies only on the two getters. Another abstract method would force every implementing class to supply the same logic, whereas a default body leaves existing implementers and callers compiling as they do. This needs a Java 8 or later source level, which still has to be checked against the build. I am not folding the two values into one or making them exclusive, because the documentation explicitly allows both.

Take a task with no process element and the expression "orderProcess". Today the caller sees null from getProcess and must remember to look at the expression as well; the new query returns true. With no element and an expression of "  ", a plain null check on the expression suggests a link, while the new query returns false because the trimmed text is empty. When an element is present the answer is true without reading the expression at all, so a task with both set is also true.

The query only says that something is set; it does not evaluate the expression or confirm that it resolves to a process, and its comment should promise no more than that. The comment on the expression property should point to it, since that is where the two sources are explained. A test should pin down element only, expression only, both, neither, and a null, empty or blank expression without an element.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Property name for the process expression string. It is held separately from the referenced
-	 * process element, and both can be set at once.
+	 * process element, and both can be set at once. Use {@link #hasProcessReference()} to check
+	 * whether at least one of them is set.
 	 */
 	public final static String PROP_PROCESS_EXPRESSION = "processExpression";
 
@@ -552,6 +553,20 @@
 	public abstract String getProcessExpression();
 
 	/**
+	 * Checks whether the ICMMNProcessTask refers to a process, either by the process model element
+	 * or by the process expression. An expression that is empty or holds only white space does not
+	 * count. The expression is not evaluated.
+	 * @return true if a process model element or a process expression is set; false otherwise.
+	 */
+	public default boolean hasProcessReference() {
+		if (getProcess() != null) {
+			return true;
+		}
+		String processExpression = getProcessExpression();
+		return processExpression != null && processExpression.trim().length() > 0;
+	}
+
+	/**
 	 * Adds a mapping expression model element of the ICMMNProcessTask.
 	 * @param mapping  the mapping expression 
 	 */
